A download that is cut short can leave a truncated file under the destination name. If the app is killed mid-transfer, or the stream ends before the announced length, the partial file stays in place. The next call sees a non-empty file and reports it as finished at once, so a broken resource is used from then on.

Downloads should replace the destination only with complete data. A transfer that delivers fewer bytes than the server announced must be reported as an error. Leftovers from interrupted transfers should be cleaned up when the resource folder is tidied.

Right now downloadTask opens a FileOutputStream directly on destFile and streams the response into it 10 KB at a time. The early exit at the top treats any existing non-empty destFile as a finished download when a callback is given. Those two facts together are the weakness. The destination file is non-empty from the first write, long before the transfer ends. The catch block deletes destFile when an exception is thrown. Nothing cleans up when the process dies in the middle of the loop. Nothing cleans up either when the loop ends normally with too few bytes.

That second case is real. The loop stops as soon as ins.read returns -1. It never compares current with total, the content length it already read from the connection. If the connection delivers less than announced and read returns -1 instead of throwing, the code flushes, closes and calls onFinish. Take a response that announces 20480 bytes but ends after 15360. Today the last percent reported is 75 and onFinish is called. destFile is left with 15360 bytes, and every later call with a callback calls onFinish immediately without fetching anything. Callers rely on onFinish to move on to the next resource, so the broken file is picked up as if it were good.

I want the destination name to only ever hold a complete download. The straightforward way is to write into a sibling file, destFile's absolute path with ".part" appended, and rename it onto destFile only after the stream is finished and checked. The suffix belongs in a private static constant. Both downloadTask and renameResouces need it, and they must agree on it. With this, an interrupted process leaves behind only a ".part" file. The early-exit check never looks at that file, so the next call downloads again. That is the behaviour the comment in the catch block already promises for thrown errors.

The code suggests an alternative: keep writing to destFile and harden the catch block. That cannot cover a killed process, because no catch block runs then. It also cannot cover a stream that ends cleanly but short. Resuming a partial file with a range request is the other obvious idea. It needs server support and a different protocol with the server, so I leave it out.

The completeness check goes after the streams are closed. When total is greater than zero and current differs from it, the method throws an IOException naming both counts. The existing catch then turns that into onError with that message. For the example above the message is "Incomplete download: 15360 of 20480 bytes". The part file is deleted and destFile never appears, so a retry fetches the data again.

The check is skipped when total is not positive. getContentLength gives -1 when the length is unknown, and nothing can be compared then. With a length of 0, the division in the loop already throws on the first chunk. An empty body with length 0 never enters the loop and still ends as an empty destFile with onFinish, as it does today.

The move itself needs care. File.renameTo returns false instead of throwing, and it may refuse to overwrite. So when destFile exists, it is deleted first. That happens in the null-callback case, where an existing file is downloaded again, or when destFile is an empty leftover. If either the delete or the rename fails, an IOException is thrown so the caller gets onError rather than a false onFinish. I need java.io.IOException imported for these throws.

The catch block now deletes partFile instead of destFile. This changes one thing a caller could notice. With a null callback and an existing good file, a failed re-download used to delete that file. Now the old copy survives, unless the failure came after it had already been deleted for replacement. That is in keeping with the goal, and I update the catch comment so it no longer talks about deleting "the partial file" under the destination name. The comment above the early exit also gets a sentence saying a non-empty destination can now only come from a completed transfer. The file header comment gets a line about the part file.

renameResouces already clears .db and .zip files from a resource folder. Downloads probably land in that folder, because the same activity that downloads resources also calls renameResouces on destPath. Stale ".part" files from killed runs would otherwise pile up there. So the else-if branch also deletes names ending with the suffix, through the same FileUtil.delete call, and its comment now mentions them. Files starting with a backslash still take the rename branch first, exactly as before.

Some edge cases remain. The part file is opened with FileOutputStream, which truncates. A leftover from an earlier run is therefore simply overwritten, and no separate delete is needed before writing. Between deleting destFile and renaming there is a brief moment where neither name holds the data. If the process dies exactly then, the next call downloads again, which is safe. A test should serve a response whose Content-Length exceeds the body. It should assert onError with the counts, no destFile and no part file. A second test should assert that a full download ends with destFile at the announced size, no part file, and one onFinish. A third should assert that renameResouces removes a stray ".part" file and leaves other files alone.

@@ -1,12 +1,14 @@
 /*
  * Downloads a URL into a file over HttpURLConnection, reading 10 KB at a time and reporting
- * progress, completion or error through PercentUpdate. It also tidies a resource folder by
- * renaming and deleting files.
+ * progress, completion or error through PercentUpdate. The data is written to a ".part" file
+ * next to the destination and moved into place only once it is complete. It also tidies a
+ * resource folder by renaming and deleting files.
  */
 package com.Brilatix.MagicScan.util;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,16 +20,21 @@
 public class BackgroundService {
     PercentUpdate percentUpdate;
 
+    /** Suffix of the file a download is written to before it is moved to its destination. */
+    private static final String PART_SUFFIX = ".part";
+
     public static void downloadTask(String urlStr, File destFile, PercentUpdate percentUpdate) {
+        File partFile = new File(destFile.getAbsolutePath() + PART_SUFFIX);
         try {
             // An existing non-empty file counts as done, but only when a callback is given; with a
-            // null callback the file is downloaded again.
+            // null callback the file is downloaded again. The destination only ever receives a
+            // completed download, so a non-empty file here is a whole one.
             if (destFile.exists() && destFile.length() > 0 && percentUpdate != null) {
                 percentUpdate.onFinish();//已下载
                 return;
             }
 
-            FileOutputStream fos = new FileOutputStream(destFile);
+            FileOutputStream fos = new FileOutputStream(partFile);
             URL url = new URL(urlStr);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             InputStream ins = conn.getInputStream();
@@ -49,12 +56,25 @@
             fos.flush();
             ins.close();
             fos.close();
+            // A stream that ends before the announced length is not a finished download.
+            if (total > 0 && current != total) {
+                throw new IOException("Incomplete download: " + current + " of " + total + " bytes");
+            }
+            // Only now does the complete data replace the destination.
+            if (destFile.exists() && !destFile.delete()) {
+                throw new IOException("Cannot replace " + destFile.getAbsolutePath());
+            }
+            if (!partFile.renameTo(destFile)) {
+                throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to "
+                        + destFile.getAbsolutePath());
+            }
             if (percentUpdate != null)
                 percentUpdate.onFinish();//下载完成
         } catch (Exception e) {
-            // Any failure, including connection or write errors, reaches the callback as the
-            // exception message. The partial file is deleted, so a later call fetches it again.
-            destFile.delete();
+            // Any failure, including connection, write, truncation or move errors, reaches the
+            // callback as the exception message. The part file is deleted and the destination
+            // never holds partial data, so a later call fetches it again.
+            partFile.delete();
             if (percentUpdate != null) percentUpdate.onError(e.getMessage());
             e.printStackTrace();
         }
@@ -69,12 +89,13 @@
         if (rootFile.exists() && rootFile.list().length > 0) {
             for (File file : rootFile.listFiles()) {
                 // A name starting with a backslash loses that first character, e.g. "\a.png"
-                // becomes "a.png". Other .db and .zip files are deleted, and only direct children
-                // are visited.
+                // becomes "a.png". Other .db and .zip files are deleted, as are .part files left
+                // by interrupted downloads, and only direct children are visited.
                 if (file.getName().startsWith("\\")) {
                     file.renameTo(new File(file.getParent() + File.separator
                             + file.getName().substring(1, file.getName().length())));
-                } else if (file.getName().endsWith(".db") || file.getName().endsWith(".zip")) {
+                } else if (file.getName().endsWith(".db") || file.getName().endsWith(".zip")
+                        || file.getName().endsWith(PART_SUFFIX)) {
                     FileUtil.delete(file.getAbsolutePath());
                 }
             }
